The client tests share one running game but do not all leave it as they found it. The test that sends a shark to the client finishes while the client still holds its copy. A failed PDA check leaves the screen open, and an unreadable shark texture leaves a live shark in front of the player. One failure, or just the test order, can then break another test misleadingly. Each test should clean up after itself even when it fails, check that its shark is really gone, and not depend on what ran before.

The header says that everything here is checked through one running game, and each test obtains it with Game.start(). That makes the client level, the open screen and the server level shared state. The header also promises that tests which add a shark discard it at the end. That promise is weaker than it sounds, because discarding on the server is only half of the cleanup: the client has to hear about it as well.

The clearest case is the end of the first test. It adds the shark, ticks once, discards it, and then reads the client level without another tick. The comment there says outright that the client still holds the copy delivered by the earlier tick. So the assertion passes precisely because the removal has not arrived, and the method returns in that state. The test passes, and the leftover becomes the next test's problem.

Suppose that shark has id 57. Under the present lines, getEntity(57) on the client level returns a CookiecutterSharkEntity when the method ends, and keeps doing so until somebody ticks. With the new lines the lookup happens while the shark is still alive on the server and gives the same kind of entity. The shark is then discarded, one tick runs, and getEntity(57) has to return null before the test can pass.

The frame test is the one most exposed to this. It renders its reference column first and ticks only after adding its own shark. If a stale client copy happens to stand in that column, it is recorded as sky, and the following tick takes it away. Whether the first test's shark can land there depends on where a shark that was never moved ends up, which I would have to check, but the test should not rest on that.

With concrete values, take a window 480 rows high and a stale shark covering row 100 of the reference. After the tick that row shows the background, so it differs from the reference. Row 100 is below 240, so the first assertion holds, but the background colour is probably not in the texture's set, and the test fails printing a hex colour that says nothing about the cause. If the reference is taken after a settling tick, row 100 is background in both columns and is skipped.

The frame test has a leak of its own. It adds the shark three blocks in front of the player, then opens and reads the texture, and only afterwards enters the try whose finally discards the shark. If the resource is missing, orElseThrow throws between those two points. The finally is never reached, and a living shark stays in the server level for every later test. Here even the weaker promise in the header is broken.

The remedy is mostly one of order. Reading the texture needs no shark, so it can come first, and the shark can be created right before the try, with addFreshEntity inside it. A missing texture then throws while there is nothing to clean up. If adding or ticking fails, the finally still runs. Discarding a shark that never got into the level should be harmless, since it only marks the entity as removed.

The PDA test leaves something different behind. It presses the key, expects a PDAScreen, presses again and expects no screen. If the second press fails to close it, assertNull(mc.screen) throws and the screen stays open. The method's own description says that keys go to the screen while one is open, so a later key test would be talking to the wrong receiver, and a later frame would probably show the screen over the world.

I wrap both presses in a try and close whatever screen is still open in the finally. When the toggle works, mc.screen is already null and the cleanup does nothing, so it cannot hide a broken toggle: the assertion has already thrown by then. I also assert that no screen is open before the first press. The test means to start from the game, and if it does not, the message should say so instead of blaming the key.

I consider a single after-each hook instead. It would need the current shark in a field and would have to fetch the game again, and the reader would have to look in two places to see what a test undoes. The frame test already uses try and finally, so following that form keeps each cleanup next to the thing it undoes. Only the discard and its tick are shared, because both shark tests need exactly that pair.

The check that the client has dropped its copy stays outside the finally blocks. An assertion thrown from a finally replaces the one that was already on its way, and then the report would talk about a leftover shark when the real failure is a wrong colour. Placed after the block, it runs only when the test body has passed. A tick that throws during cleanup could still mask an earlier failure, but the present finally in the frame test carries the same risk.

For the frame test I go one step further and render once more after the removal, requiring every row of the column to equal the reference. This pins down two things at once: the view is handed back unchanged, and the rows counted as drawn were there because of the shark and not because of some lasting change in the scene. It assumes the background holds still over two ticks. The present comparison already assumes that over one, since any other changed row must be a texture colour in the lower half.

None of the existing checks gets looser. The client lookup still demands a CookiecutterSharkEntity, the changed rows must still lie below half the height and match the texture, and more than 20 of them are still required. The old comment about reading the client with no tick in between stops being true and has to go with the code it describes. The header sentence about discarding needs to state the fuller rule, so that the next test added here follows it.

What remains to be confirmed is that one tick is enough for the removal to reach the client. One tick is enough for the addition, because the present lookup relies on it, and the comment in the frame test's finally expects the same of the removal. Should that turn out to be wrong, the new null check fails in the test that caused the leftover, with the shark's id in the message, which is where I want to learn about it.

@@ -2,8 +2,9 @@
  * Checks the abyss content on the client through one running game. Each creature type must get its
  * renderer, and each face of the magma block's baked model must span one whole flow sprite. A
  * shark added on the server must reach the client level, the PDA key must toggle its screen, and a
- * rendered frame must show the shark in its texture's colours. Tests that add a shark discard it
- * at the end.
+ * rendered frame must show the shark in its texture's colours. The game is shared, so each test
+ * leaves it as it was: an added shark is discarded and ticked out of the client level, and an
+ * opened screen is closed, even when a check fails.
  */
 package com.alvizo.theabyss;
 
@@ -98,12 +99,16 @@
         }
 
         CookiecutterSharkEntity shark = COOKIECUTTER_SHARK.get().create(game.player.serverLevel());
-        game.player.serverLevel().addFreshEntity(shark);
-        game.tick(1);
-        shark.discard();
-        // The shark is discarded on the server and the client level is read with no tick in
-        // between, so the client still holds the copy that the earlier tick delivered.
-        assertInstanceOf(CookiecutterSharkEntity.class, Minecraft.getInstance().level.getEntity(shark.getId()));
+        try {
+            game.player.serverLevel().addFreshEntity(shark);
+            game.tick(1);
+            // The client level is read while the shark still lives on the server, so it must hold
+            // the copy that this tick delivered.
+            assertInstanceOf(CookiecutterSharkEntity.class, Minecraft.getInstance().level.getEntity(shark.getId()));
+        } finally {
+            removeShark(game, shark);
+        }
+        assertGoneFromClient(shark);
     }
 
     /** The PDA key pressed in the game opens the PDA screen; pressed again (keys now go to the screen) it closes it. */
@@ -112,12 +117,22 @@
         Game game = Game.start();
         Minecraft mc = Minecraft.getInstance();
         assertTrue(List.of(mc.options.keyMappings).contains(PDAManager.KEY));
-        Sea.key(GLFW.GLFW_KEY_J, true);
-        game.tick(1);
-        assertInstanceOf(PDAScreen.class, mc.screen);
-        Sea.key(GLFW.GLFW_KEY_J, true);
-        game.tick(1);
-        assertNull(mc.screen);
+        // With a screen already open the first press would go to that screen, not to the game.
+        assertNull(mc.screen, "a screen is open before the key is pressed");
+        try {
+            Sea.key(GLFW.GLFW_KEY_J, true);
+            game.tick(1);
+            assertInstanceOf(PDAScreen.class, mc.screen);
+            Sea.key(GLFW.GLFW_KEY_J, true);
+            game.tick(1);
+            assertNull(mc.screen);
+        } finally {
+            // Only a failed check gets here with a screen open. It is closed so that the next test
+            // finds the game itself taking the keys and filling the frame.
+            if (mc.screen != null) {
+                mc.setScreen(null);
+            }
+        }
     }
 
     /** A shark in front of the player is drawn in the next frame: below the crosshair, on its feet, in its texture's colours where the sky was. */
@@ -127,14 +142,14 @@
         Minecraft mc = Minecraft.getInstance();
         int width = mc.getWindow().getWidth();
         int height = mc.getWindow().getHeight();
+        // A removal still on its way to the client arrives in this tick. Otherwise the reference
+        // could show a creature that is gone by the time the shark is drawn.
+        game.tick(1);
         mc.render(0);
         // One pixel wide column down the middle of the screen, taken from a frame with nothing
         // added, is the reference for which rows the shark changes.
         ByteBuffer sky = Sea.pixels(width / 2, 0, 1, height);
-        CookiecutterSharkEntity shark = COOKIECUTTER_SHARK.get().create(game.player.serverLevel());
-        // The shark stands 3 blocks along +z at the player's height.
-        shark.moveTo(game.player.getX(), game.player.getY(), game.player.getZ() + 3);
-        game.player.serverLevel().addFreshEntity(shark);
+        // The texture is read before the shark is added, so a missing file leaves no shark behind.
         Set<Integer> colours = new HashSet<>();
         try (InputStream in = mc.getResourceManager().open(ResourceLocation.parse("create_abyss:textures/entity/cookiecutter_shark.png")).orElseThrow();
              NativeImage texture = NativeImage.read(in)) {
@@ -146,7 +161,11 @@
                 }
             }
         }
+        CookiecutterSharkEntity shark = COOKIECUTTER_SHARK.get().create(game.player.serverLevel());
+        // The shark stands 3 blocks along +z at the player's height.
+        shark.moveTo(game.player.getX(), game.player.getY(), game.player.getZ() + 3);
         try {
+            game.player.serverLevel().addFreshEntity(shark);
             game.tick(1);
             mc.render(0);
             ByteBuffer frame = Sea.pixels(width / 2, 0, 1, height);
@@ -164,9 +183,30 @@
             // creature.
             assertTrue(drawn > 20, drawn + " rows");
         } finally {
-            shark.discard();
-            // The tick after discarding lets the removal take effect before the next test.
-            game.tick(1);
-        }
+            removeShark(game, shark);
+        }
+        assertGoneFromClient(shark);
+        // With the shark gone the column must be back to the reference, which also shows that the
+        // changed rows above were the shark's and not a lasting change of the scene.
+        mc.render(0);
+        ByteBuffer after = Sea.pixels(width / 2, 0, 1, height);
+        for (int y = 0; y < height; y++) {
+            assertEquals(sky.getInt(y * 4), after.getInt(y * 4), "row " + y + " after the shark is gone");
+        }
+    }
+
+    /** Discards the shark on the server and ticks once, so that the removal reaches the client before the next test. */
+    private static void removeShark(Game game, CookiecutterSharkEntity shark) {
+        shark.discard();
+        game.tick(1);
+    }
+
+    /**
+     * The client level must hold no copy of a removed shark. This is called after the cleanup and
+     * not inside a finally block, where its failure would hide the one that ended the test.
+     */
+    private static void assertGoneFromClient(CookiecutterSharkEntity shark) {
+        assertNull(Minecraft.getInstance().level.getEntity(shark.getId()),
+            "shark " + shark.getId() + " is still in the client level");
     }
 }
